The storage-permission handling in the quote preview screen is written with clumsy idioms that make it hard to follow. The same "assume granted, loop, flip a flag" check is copied into both the save path and the resume path. The request code 111 appears as a bare number in two places. The result handler is a switch with a single case. A stray call computes a value and throws it away. I want this flow to read plainly, with one shared check and a named request code. Behaviour must stay exactly as it is today.

The permission flow in this activity has three entry points. saveImage checks whether storage access is granted and either starts the save or asks for permission. onRequestPermissionsResult reacts to the answer. onResume rechecks once after the user has been sent elsewhere, probably to the system settings through the dialog's app-settings button. All three are about one concern, but each is written in its own ad hoc way.

The check itself is the clearest example. Both saveImage and onResume fetch AppUtils.getStoragePermissions() into a local array and set a boolean hasAllPermissions to true. They then loop over every permission and set the flag to false whenever F.f_2.a(activity, perm) is not PackageManager.PERMISSION_GRANTED. After the loop, the flag is tested. Two copies of this accumulate-a-flag loop mean any future change to how permissions are checked has to be made twice. The flag also hides the real question, which is simply whether everything is granted.

I plan to pull this into one private method, hasStoragePermissions. It walks AppUtils.getStoragePermissions() and returns false at the first permission that is not granted, and true otherwise. saveImage then reads "if (hasStoragePermissions())" and onResume reads "if (hasStoragePermissions() && pendingAction.equals("SAVE"))". Both now say what they mean. The method keeps the exact call and the same activity argument the loops used, so the granted/denied answer cannot drift from today's.

The early return is the one behavioural nuance. The old loops always queried every permission, even after one had already failed. The new method stops at the first failure. The outcome is identical, because the old flag could only go from true to false and never back. The only difference is that the remaining queries are skipped. Those queries look like plain permission lookups with no side effects, so skipping them should be harmless, though that is an inference. Take two storage permissions where the first is denied. The old loop queries both, ends with hasAllPermissions false, and goes to the request branch. The new method queries only the first, returns false, and goes to the same branch. With both granted, both versions query both and proceed to the save.

The second idiom is the bare request code. saveImage calls requestPermissions(..., 111), and onRequestPermissionsResult matches "case 111". Nothing ties the two numbers together except a comment saying 111 is the only handled code. I want a private static final int STORAGE_PERMISSION_REQUEST_CODE set to 111, placed next to the other static field, defaultMode, and used on both sides. The value stays 111, so any result already in flight during an upgrade or a recreation still matches. I keep it private because nothing outside the activity should need it. The comment above requestPermissions currently names 111 and has to be reworded to name the constant instead, or it would mislead.

Third, onRequestPermissionsResult is a switch with exactly one case. That case is wrapped in braces and ends with a return. The switch adds two levels of indentation and a redundant return, and it suggests a dispatch table that does not exist. The plainer form is a guard clause: if requestCode is not STORAGE_PERMISSION_REQUEST_CODE, return. The old body then follows at method level. I considered "if (requestCode == ...) { body }", but that keeps one extra nesting level for no gain. The early-return guard matches how the rest of the method reads after super.onRequestPermissionsResult.

The behaviour of that handler has to be preserved precisely. For request code 111 with grantResults containing PERMISSION_GRANTED at index 0, the old code retries saveImage when pendingAction is "SAVE" and logs GRANTED_PERM. The new code does the same. For 111 with an empty array or a denial, both build the same non-cancelable dialog with the same three ToolbarClickListener modes (2, 1 and 3) and log STORAGE_DIALOG_SHOW. For any other code, say 5, the old switch matches no case and falls out of the method. The new guard returns immediately. In every case super.onRequestPermissionsResult is still called first, because the guard comes after it.

The fourth item is the line "Arrays.toString(AppUtils.getStoragePermissions());" just before the permission request in saveImage. It builds a string and discards it. It is dead weight that makes a reader wonder whether something was supposed to be logged. It goes, and with it the java.util.Arrays import, since that line is the only user of Arrays. Keeping an unused import would just be noise, so dropping it belongs to the same change.

I thought about going further. The request call could reuse the same array as the check instead of calling AppUtils.getStoragePermissions() again. But the check now lives in its own method and no longer has a local array to share. Calling the getter once more at the request site is the straightforward choice. It is also exactly what happens today, so requestPermissions receives the same list.

I also looked at the string literals in pendingAction ("SAVE", "SHARE" and so on). I am leaving them alone. pendingAction is a public field, and other classes such as the listeners and tasks probably read or set it with those same strings. Tidying it is a separate concern from the permission flow. The same goes for the deprecated no-argument Handler in onCreate and the executor boilerplate in the save and share paths. Those are real awkwardnesses, but they have nothing to do with permissions, and folding them in would blur the purpose.

The comments need care. In saveImage, the comment says "A single denied permission makes hasAllPermissions false", and that variable no longer exists. I will reword it to say a single denied permission fails the check, keeping the example about two permissions with one denied. In onResume, the comment about resuming only when every permission is granted and the last action was SAVE stays accurate as written. The request comment changes as described above. The comments inside the result handler, about cancelled requests producing empty arrays, about only a pending save being retried, and about the dialog being non-cancelable, remain true. They only move left with the code.

Nothing visible from outside changes. onRequestPermissionsResult keeps its signature and final modifier, saveImage and onResume keep theirs, and the new method and constant are private. activity is still the context passed to the permission query. It is assigned at the very top of the first try block in onCreate, before anything that could throw, so the helper sees the same value the loops did.

A test for this should pin down three things. With every storage permission granted and pendingAction "SAVE", both saveImage and a resume with pendingPermissionCheck true start the save. With any single permission denied, saveImage calls requestPermissions with code 111 and logs REQUEST_PERM, while onResume does nothing beyond clearing the flag. onRequestPermissionsResult with code 111 and a denial shows the dialog, while any other request code does nothing at all.

@@ -44,7 +44,6 @@
 import g.q_2;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +94,11 @@
 
     public Dialog permissionDialog=null;
     public static final int defaultMode= Activity.MODE_PRIVATE;
+    /**
+     * Request code used when asking for storage permissions; onRequestPermissionsResult ignores
+     * every other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
     /**
      * saveImage refuses to start while isBusy is true. onResume rechecks permissions only when
      * pendingPermissionCheck is true and resets it first, so each setting triggers at most one
@@ -367,19 +371,10 @@
                     AppUtils.showMessage(rootLayout,previewImage,getString(R.string._please_wait_));
             } else {
 
-                String[] permissionsList = AppUtils.getStoragePermissions();
-                boolean hasAllPermissions = true;
-
-                // A single denied permission makes hasAllPermissions false. For example, with two
+                // A single denied permission is enough to fail the check. For example, with two
                 // storage permissions and one denied, the else branch requests the whole list
                 // again.
-                for (String perm : permissionsList) {
-                    if (F.f_2.a(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        hasAllPermissions = false;
-                    }
-                }
-
-                if (hasAllPermissions) {
+                if (hasStoragePermissions()) {
 
                     String folderName = getString(R.string.folder_name);
                     // The target is a subfolder of the public Pictures directory named by the
@@ -431,10 +426,9 @@
                     }
 
                 } else {
-                    Arrays.toString(AppUtils.getStoragePermissions());
-                    // Request code 111 is the only code handled in onRequestPermissionsResult, so
-                    // the result comes back there.
-                    requestPermissions(AppUtils.getStoragePermissions(), 111);
+                    // STORAGE_PERMISSION_REQUEST_CODE is the only code handled in
+                    // onRequestPermissionsResult, so the result comes back there.
+                    requestPermissions(AppUtils.getStoragePermissions(), STORAGE_PERMISSION_REQUEST_CODE);
                     AppUtils.logEvent( analytics, screenName, "PREVIEW_SCREEN","REQUEST_PERM");
                 }
 
@@ -457,63 +451,62 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-
-            case 111: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Only a pending save is retried; other pending actions just log the grant.
-                    if(pendingAction.equals("SAVE")){
-                        //Save File
-                        saveImage();
-                    }
-
-                    AppUtils.logEvent( analytics, screenName, "PREVIEW_SCREEN","GRANTED_PERM");
-
-                } else {
-
-                    //Display Go to settings Dialog
-
-                    try {
-
-                        // Built as a non-cancelable dialog, so back presses and outside touches do
-                        // not close it, and only its three buttons can act on it.
-                        permissionDialog = new Dialog(QuotePreviewActivity.this);
-                        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.setContentView(R.layout.storage_permission_denied_dialog);
-
-
-                        // The animation style and background are applied through the dialog's
-                        // window after the content view is set.
-                        permissionDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                        permissionDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
-
-                        TextView infoText = permissionDialog.findViewById(R.id.storage_permission_info);
-
-                        AppCompatImageView closeButton = permissionDialog.findViewById(R.id.close_button);
-                        MaterialButton cancelButton = permissionDialog.findViewById(R.id.cancel_button);
-                        MaterialButton appSettings = permissionDialog.findViewById(R.id.app_settings);
-                        infoText.setText(getString(R.string.storage_permission_info, getResources().getString(R.string.app_name)));
-
-                        appSettings.setOnClickListener(new ToolbarClickListener(QuotePreviewActivity.this, 2));
-                        cancelButton.setOnClickListener(new ToolbarClickListener(QuotePreviewActivity.this, 1));
-                        closeButton.setOnClickListener(new ToolbarClickListener(QuotePreviewActivity.this, 3));
-
-
-                        permissionDialog.show();
-
-                        AppUtils.logEvent( analytics, screenName, "PREVIEW_SCREEN","STORAGE_DIALOG_SHOW");
-
-                    }catch (Exception e){
-                        AppUtils.logException(e);
-                        }
-
+        // Only the storage request is handled here; results for any other code are ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // Only a pending save is retried; other pending actions just log the grant.
+            if(pendingAction.equals("SAVE")){
+                //Save File
+                saveImage();
+            }
+
+            AppUtils.logEvent( analytics, screenName, "PREVIEW_SCREEN","GRANTED_PERM");
+
+        } else {
+
+            //Display Go to settings Dialog
+
+            try {
+
+                // Built as a non-cancelable dialog, so back presses and outside touches do
+                // not close it, and only its three buttons can act on it.
+                permissionDialog = new Dialog(QuotePreviewActivity.this);
+                permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                permissionDialog.setCancelable(false);
+                permissionDialog.setContentView(R.layout.storage_permission_denied_dialog);
+
+
+                // The animation style and background are applied through the dialog's
+                // window after the content view is set.
+                permissionDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+                permissionDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+
+                TextView infoText = permissionDialog.findViewById(R.id.storage_permission_info);
+
+                AppCompatImageView closeButton = permissionDialog.findViewById(R.id.close_button);
+                MaterialButton cancelButton = permissionDialog.findViewById(R.id.cancel_button);
+                MaterialButton appSettings = permissionDialog.findViewById(R.id.app_settings);
+                infoText.setText(getString(R.string.storage_permission_info, getResources().getString(R.string.app_name)));
+
+                appSettings.setOnClickListener(new ToolbarClickListener(QuotePreviewActivity.this, 2));
+                cancelButton.setOnClickListener(new ToolbarClickListener(QuotePreviewActivity.this, 1));
+                closeButton.setOnClickListener(new ToolbarClickListener(QuotePreviewActivity.this, 3));
+
+
+                permissionDialog.show();
+
+                AppUtils.logEvent( analytics, screenName, "PREVIEW_SCREEN","STORAGE_DIALOG_SHOW");
+
+            }catch (Exception e){
+                AppUtils.logException(e);
                 }
-                return;
-            }
+
         }
     }
 
@@ -575,19 +568,9 @@
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false;
 
-            String[] permissionsList = AppUtils.getStoragePermissions();
-            boolean hasAllPermissions = true;
-
-            for (String perm : permissionsList) {
-                if (F.f_2.a(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                }
-            }
-
-
             // The save resumes only when every storage permission is now granted and the last
             // chosen action was SAVE.
-            if (hasAllPermissions && pendingAction.equals("SAVE")) {
+            if (hasStoragePermissions() && pendingAction.equals("SAVE")) {
 
                 saveImage();
 
@@ -597,5 +580,18 @@
 
     }
 
+    /**
+     * Returns true only when every permission from AppUtils.getStoragePermissions() is granted;
+     * the first denied permission ends the check.
+     */
+    private boolean hasStoragePermissions() {
+        for (String perm : AppUtils.getStoragePermissions()) {
+            if (F.f_2.a(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
